When the embedded page fails to load, the activity swaps the page for an error layout and offers no way back to it. The user can press back, which only steps through history that may not exist, or close the screen and reopen it from wherever it came. A certificate error or a failed first load is often temporary, so tapping the error layout should try the page again. This applies to the generic load-failure message. The "page is being repaired" message should stay as it is, because a retry is not expected to help there.

Today showErrorView hides the WebView container and the progress bar, shows errorLayout and sets one of two texts depending on the code. Code -1 gives the generic load-failure text and code 0 gives the page-being-repaired text. Nothing responds to a tap on that layout. The only ways to undo it are onKeyUp and the close icon. onKeyUp calls restoreViews and goBackInWebView, but goBackInWebView does nothing when canGoBack is false. The close icon finishes the activity. So a failure on the very first page leaves the user looking at the error text with no way forward except closing the activity.

The failures behind code -1 include the ones where a second try can help. onReceivedSslError lets the platform default cancel the load and then shows code -1. loadUrlSafely shows code -1 for a non-HTTPS URL. The WebViewLoadCallBack in setupWebView uses code 0, which is described as the page being repaired. That is a server-side condition, and tapping again is not expected to fix it. So the retry has to know which code is on screen. I plan to keep the last code passed to showErrorView in a field and allow a retry only when that field equals ERROR_CODE_FAIL. Recording the code at the top of showErrorView covers every caller in one place, because all of them go through that method.

The retry needs two paths because the WebView may or may not have anything loaded. If the first load never reached loadUrl, webView.getUrl() is still null. That happens with a non-HTTPS URL, or when the failure came before the allow-list check succeeded. Calling webView.reload() would then reload nothing, so the retry has to run the whole first-load path again through loadUrlSafely with the URL from the protocol. Today onCreate keeps that URL only in a local variable, h5Url. I will store it in a field at the same point where it is passed to loadUrlSafely. If getUrl() is not null, webView.reload() is the natural call. It reloads the current page, and onPageStarted checks it against the allow-list again exactly as it does now.

I considered calling loadUrlSafely with the initial URL every time. After the user has navigated inside the page, that would throw away their position. It would also reset the context of the page that actually failed, so reload is better once something has loaded. I also considered reusing onKeyUp's back behaviour. But going back is not the same as trying again, and it is a no-op with no history, which is the case that matters most.

Before starting the load, the tap has to put the views back the way a normal load expects. restoreViews already reverses showErrorView. It shows the container when a WebView exists and hides errorLayout. It shows the progress bar only when its progress is not 100. After a failure the bar may sit at 100 from the last callback, so I reset it to 0 before calling restoreViews so the bar reappears immediately. After that, H5WebChromeClient's onProgressChanged drives it as usual. If the retry fails again, showErrorView runs again, hides everything and records the code again.

On where to attach the listener: initViews is the first place errorLayout is found. But when the credential-protected context cannot be created there, webView stays null and onCreate returns before setup. A retry in that state would have nothing to load into. I will register the listener in onCreate after setupWebView and next to the call to loadUrlSafely, where the WebView is known to exist. errorLayout can in principle come back null from findViewById, and the file guards it everywhere, so the registration is guarded too. The handler itself still checks webView and isFinishing. The close-dialogs receiver or the allow-list onFail can finish the activity while the error view is up, and a tap arriving afterwards should not start a load on a closing activity.

I also guard an empty stored URL before touching the views. onCreate finishes early on StringHelper.isNullOrLiteralNull. That probably rejects empty strings, but this still has to be checked. If an empty URL got through, loadUrlSafely would return silently after the views were restored. That would leave a blank page and a progress bar stuck at 0 instead of the error text. Returning before restoreViews keeps the error view on screen in that case.

Repeated taps are not a problem. restoreViews hides errorLayout before the load begins, so the layout cannot be tapped again until the next failure shows it. That also covers the asynchronous allow-list check inside loadUrlSafely: while the check is pending, the error layout is hidden. If the check fails, handleWhiteListFail opens the browser and finishes, as it does for the first load.

Take a non-HTTPS URL from the protocol as the first example. Today loadUrlSafely shows code -1, and tapping the layout does nothing. With the change, the tap finds lastErrorCode equal to -1 and getUrl() null. It restores the views and calls loadUrlSafely again, which shows code -1 again. Nothing useful is gained, but nothing breaks either. The user sees the same error after a brief flicker, and the non-HTTPS URL is still never loaded. I will note this in the loadUrlSafely description so nobody expects a retry to rescue such a URL.

The second example is an HTTPS page that hits a certificate error. Today onReceivedSslError shows code -1, and the user is stuck unless history exists. With the change, the tap sees code -1. The WebView has a current URL because loadUrl already ran, so the tap resets the bar, restores the views and calls webView.reload(). onPageStarted checks the URL again. If the certificate problem persists, onReceivedSslError shows the error again. If it has cleared, the page appears.

For the repair case, the WebViewLoadCallBack shows code 0, so lastErrorCode becomes 0. A tap logs that the retry was ignored and leaves the layout as it is. The repair text stays until the user presses back or closes the activity, which matches the request.

The change stays out of the back key. onKeyUp still calls restoreViews without touching lastErrorCode. A stale code after going back is harmless, because the field is only read when errorLayout is visible, and errorLayout only becomes visible through showErrorView, which writes the code first. The close icon, the receiver, destroyWebView and every allow-list decision behave as before. No protocol field or stored value is involved; the URL is only held in memory for the lifetime of the activity.

Several comments need updating. The onReceivedSslError note should say that the error view now retries on tap. The WebViewLoadCallBack note should say that code 0 is deliberately not retried. The showErrorView description should mention that the code is recorded. The field comments should explain why both new fields exist.

A test should pin down several things. After an SSL error, a tap on errorLayout hides it, shows the container and calls reload. When no URL has been loaded, a tap goes through loadUrlSafely with the protocol URL, and a non-HTTPS URL ends with the generic text visible again. After code 0, a tap changes no visibility. A tap after finish() has started loads nothing.

@@ -116,6 +116,18 @@
     private boolean hasStarted = false;
 
     /**
+     * The URL handed over by the routing protocol, kept so that a retry from the error view can run
+     * the first load again when the WebView has not loaded anything yet.
+     */
+    private String initialUrl;
+
+    /**
+     * The code passed to the most recent showErrorView call. Only ERROR_CODE_FAIL lets a tap on the
+     * error layout retry, because a page that is being repaired is not expected to load on retry.
+     */
+    private int lastErrorCode = ERROR_CODE_FAIL;
+
+    /**
      * Stays false until setupWebView sets it and copies it into the WebSettings.
      */
     protected boolean javaScriptEnabled = false;
@@ -211,7 +223,7 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // The platform default cancels the load, so a certificate error never proceeds; the
-            // generic error text is shown instead.
+            // generic error text is shown instead, and a tap on the error layout reloads the page.
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             showErrorView(-1);
             Logger.warn("H5WebViewActivity", "onReceivedSslError");
@@ -462,7 +474,7 @@
         webView.setWebChromeClient(new H5WebChromeClient());
         webView.setWebViewLoadCallBack(new WebViewLoadCallBack() {
             // Any failure reported through this callback shows the page-being-repaired text (code
-            // 0) rather than the generic load error.
+            // 0) rather than the generic load error, so a tap on the error layout does not retry it.
             @Override
             public void a(String str, ErrorCode errorCode) {
                 showErrorView(0);
@@ -477,6 +489,40 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onErrorLayoutClick(View view) {
+        // A closing activity or a missing WebView has nothing to load into, and only the generic
+        // failure is retried; in every other case the error view stays as it is.
+        if (isFinishing() || webView == null) {
+            Logger.warn("H5WebViewActivity", "retry ignored, activity finishing or webView null");
+            return;
+        }
+        if (lastErrorCode != ERROR_CODE_FAIL) {
+            Logger.info("H5WebViewActivity", "retry ignored, errorCode:" + lastErrorCode);
+            return;
+        }
+        boolean nothingLoaded = webView.getUrl() == null;
+        if (nothingLoaded && TextUtils.isEmpty(initialUrl)) {
+            Logger.warn("H5WebViewActivity", "retry ignored, initial url is empty");
+            return;
+        }
+        // Starting from 0 lets restoreViews show the progress bar again even when the failed load
+        // had reached 100; restoreViews also hides the error layout, so it cannot be tapped again
+        // until the next failure shows it.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        restoreViews();
+        // With nothing loaded yet, the whole first-load path runs again, including the HTTPS and
+        // allow-list checks; otherwise the current page is reloaded and passes onPageStarted again.
+        if (nothingLoaded) {
+            Logger.info("H5WebViewActivity", "retry first load");
+            loadUrlSafely(initialUrl);
+        } else {
+            Logger.info("H5WebViewActivity", "retry reload");
+            webView.reload();
+        }
     }
 
     @Override
@@ -504,13 +550,20 @@
         }
         setupWebView();
         registerCloseReceiver();
+        initialUrl = h5Url;
+        // Registered only once a WebView exists, so a retry always has something to load into.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(view -> onErrorLayoutClick(view));
+        }
         loadUrlSafely(h5Url);
     }
 
     /**
      * Loading happens in steps: a URL that is not HTTPS shows the generic error and is never
      * loaded, while an HTTPS URL waits for the asynchronous allow-list check; only onSuccess calls
-     * loadUrl and onFail closes the activity. An empty URL returns with nothing shown.
+     * loadUrl and onFail closes the activity. An empty URL returns with nothing shown. A retry from
+     * the error view runs these steps again when nothing has been loaded yet, so a URL that is not
+     * HTTPS only shows the generic error again.
      */
     private void loadUrlSafely(final String url) {
         if (progressBar != null) {
@@ -628,9 +681,11 @@
     /**
      * Hides the WebView container and progress bar and shows the error layout. Code -1 and code 0
      * each set their own text, and any other code leaves the previous text in place. The method
-     * expects errorTextView to be set whenever errorLayout is.
+     * expects errorTextView to be set whenever errorLayout is. The code is recorded so that a tap on
+     * the error layout retries only after the generic failure (-1).
      */
     protected void showErrorView(int errorCode) {
+        lastErrorCode = errorCode;
         if (webView != null) {
             webViewContainer.setVisibility(View.GONE);
         }
